The three places that grow the timing tree each repeat the same three steps by hand: the call record creating an attempt, and an attempt creating a connection or an exchange. Each builds the child, appends it to its owner's list and returns it, with its own local variable name. The copies can drift apart, for example by appending before the child is fully built or by returning the wrong object. One shared way of registering a child record is wanted. Callers must see no change in the order of children, in the objects they get back, or in when constructors run.

The record tree has three factory methods. newAttempt on the call-level record builds an AttemptTimings, adds it to attempts and returns it. newConnection on AttemptTimings does the same with a ConnectionTimings and connections. newExchange does it with a RequestTimings and exchanges. The only real differences are the element type and the list, yet each method spells out the steps with its own local name: attemptTimings, connectionTimings, and a bare t in the exchange case.

That is small duplication, but it sits at the heart of what this class does, which is building the tree that holds the timings. The comment on attempts promises that children are appended in creation order and never removed. Right now that promise rests on three copies of the same code agreeing with each other. If another child kind is added later, for example a second per-attempt list, the natural move is a fourth copy. A single generic helper that takes the owning list and the new child, appends it and returns it puts the rule in one place.

I place the helper as a private static generic method on EventTracker, next to describe, because the nested classes already reach describe from there. Static nested classes can call a private static method of the enclosing class, so the helper does not need to be public and does not grow the API. It is generic in the element type, so each factory keeps its exact return type: AttemptTimings, ConnectionTimings or RequestTimings. No caller needs a cast, and the public signatures of newAttempt, newConnection and newExchange stay as they are.

I also thought about a different shape: a common base type for the three record kinds with a shared children list. That would change the public final fields attempts, connections and exchanges, which other code probably reads directly. It would also merge two lists in AttemptTimings that are kept apart on purpose. Passing the specific list to a helper keeps every field as it is.

Evaluation order is the subtle point. Today each constructor runs before the add. AttemptTimings evaluates its storedFlag initializer through the network utility at that point, and RequestTimings reads SystemClock.elapsedRealtime in its constructor. With the helper, Java evaluates the argument expressions before the method body, so the new child is fully built before the helper appends it. That matches the current order. If a constructor throws, nothing is appended, exactly as now, because the add never runs.

Here is an example. On a fresh tracker, calling newAttempt twice today leaves attempts with two entries, in call order, and each call returns the entry it just added. With the helper, attempts again holds two entries in the same order, and each return value is the same reference as attempts.get(0) and then attempts.get(1). For an attempt that calls newExchange and then newConnection, exchanges and connections each hold one record, and each return value is the object stored in its list. That is the same result as with the present lines.

A test should pin down three things. The object a factory returns must be identical, by reference, to the last element of the matching list. The list size must grow by exactly one per call. Creation order must be kept across several calls. A test for newExchange can also check that createdAt on the returned record is set, since it still comes from the constructor. Tests that touch newAttempt need an application context available, because the storedFlag initializer still depends on one. That does not change here.

Nothing else needs to change. The comment on attempts stays true, the toString overrides and the timing methods are untouched, and no field, default or stored value moves. The only effect is that the three factory bodies shrink to single return statements that call the helper.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Appends a freshly built child record to the list of the record that owns it and hands the
+	 * same child back, so every level of the tree registers its children in creation order the
+	 * same way. The child is fully constructed before it is appended.
+	 */
+	private static <T> T addChild(List<T> children, T child) {
+		children.add(child);
+		return child;
+	}
+
+	/**
 	 * Random 64-bit value drawn at construction; the constructor argument does not affect it.
 	 */
 	public final long callId;
@@ -76,9 +86,7 @@
 	}
 
 	public AttemptTimings newAttempt() {
-		AttemptTimings attemptTimings = new AttemptTimings();
-		attempts.add(attemptTimings);
-		return attemptTimings;
+		return addChild(attempts, new AttemptTimings());
 	}
 
 	public void responseReceived(Response response) {
@@ -119,9 +127,7 @@
 		}
 
 		public ConnectionTimings newConnection() {
-			ConnectionTimings connectionTimings = new ConnectionTimings();
-			connections.add(connectionTimings);
-			return connectionTimings;
+			return addChild(connections, new ConnectionTimings());
 		}
 
 		public void setStartTime(long startTime) {
@@ -136,9 +142,7 @@
 		}
 
 		public RequestTimings newExchange() {
-			RequestTimings t = new RequestTimings();
-			exchanges.add(t);
-			return t;
+			return addChild(exchanges, new RequestTimings());
 		}
 	}
 
